The spore difficulty tests build every summon command and every expected reply by hand-concatenating strings such as "summon " + BRUTE + " 0 64 0 natural" and "Spawn of " + BRUTE + " cancelled". This noise hides what each case checks, namely which mob, which spawn type and which outcome. It also makes it easy to slip a space or a word and end up testing the wrong command. The `last` helper spells out a fully qualified type that is already imported. The tests should read as mob, spawn type and expected outcome, while sending exactly the same commands and checking exactly the same replies as today.

Every test here drives the server through `run`, passing a console command whose last word may be a spawn type. Nearly all of those commands are assembled inline as "summon " + id + " 0 64 0" with an optional " natural", " spawner", " structure" and so on. The expected replies are assembled the same way: "Summoned " + id, "Spawn of " + id + " cancelled", and "Spawn of " + id + " refused". In the thinning test nearly every assertEquals has two arguments that are both string concatenations. The parts that matter, which mob is spawned, with which spawn type, and whether it passes, sit in the middle of the fixed text that is the same on every line.

The coordinates never change. Every summon in this class lands at 0 64 0, and the file's header comment says the spawn type comes as the last word. The repetition is therefore pure boilerplate, and it carries a real risk. Dropping the space before "natural" or typing "0 64 0natural" would still compile, and the test would then check a different command than the one it claims to check. The reply strings carry the same risk: a typo in "cancelled" or "refused" turns an expected-cancel assertion into one that can never pass, or into one that quietly checks something else.

The clearer idiom is to say once how a summon command and its replies are spelled, then write each case in terms of the entity and the spawn type. I want a `summon(id)` for a plain command summon and a `summon(id, spawnType)` that appends the type as the last word. Next to them go three tiny static functions, `summoned(id)`, `cancelled(id)` and `refused(id)`, that produce the reply texts the assertions compare against. The thinning test then reads as assertEquals(cancelled(BRUTE), summon(BRUTE, "natural")), which is essentially the sentence in its comment.

I use two overloads on purpose instead of one method with a default or blank spawn type. The plain summon must produce exactly "summon spore:infected_human 0 64 0", with no trailing space. A trailing separator could reach the command parser as an extra empty word, and the enforcement test depends on a plain command summon being treated as a command spawn: it asserts `MobSpawnType.COMMAND` on the fourth human. With two overloads, the plain form's text is byte for byte what the inline concatenation gives today, and the typed form is exactly the old text with " " + spawnType appended.

Two examples with their values show this. Today, run("summon " + BRUTE + " 0 64 0 natural") sends "summon spore:infected_brute 0 64 0 natural" and is compared with "Spawn of spore:infected_brute cancelled". After the change, summon(BRUTE, "natural") sends that same command, and cancelled(BRUTE) yields that same reply. The plain run("summon " + HUMAN + " 0 64 0") in the enforcement test sends "summon spore:infected_human 0 64 0", and so does summon(HUMAN). The zombie line becomes summon("minecraft:zombie", "natural") against summoned("minecraft:zombie"), which gives "summon minecraft:zombie 0 64 0 natural" and "Summoned minecraft:zombie", identical to the current literals.

The reply helpers are static because they depend on nothing but their argument. The summon helpers are instance methods because `run` is inherited from the test base and probably relies on per-test server state. I keep `run` itself untouched and route through it, so whatever the base class does with the reply, such as gathering chat lines into the "[Chat]" text that the first test searches, still happens.

Some commands do not fit the summon shape, and those stay as they are. `TRIGGER_DIES` is a pair of commands, a summon of a different mob followed by a kill, passed to `run` as a varargs array. Splitting it would change how the first test reads its combined reply, so I leave it alone. `run("sporetweaks reset")` is not a summon either. The `create(BRUTE, 0, 64, 0)` calls fed to `level().add(..., true)` deliberately bypass the command path so the entity arrives as loaded; they are a separate mechanism and get no helper.

The `last` helper declares `List<net.minecraft.world.entity.Entity>`, even though `Entity` is already imported and used unqualified in the world-gen test. That fully qualified name is the same kind of noise, so it becomes `List<Entity>`. The type is identical, so `entities(id)` assigns to it exactly as before and the cast to `LivingEntity` is unchanged.

In the first test, the proto summon becomes summon("spore:proto") and is still searched for the exact "[Chat] The infection grows stronger... (level 10/10)" text. In the scaling test, the human, hive tumor and both brute summons become plain `summon` calls. All of them were plain command summons before, with no spawn-type word, so the command text is unchanged and so is the scaling they trigger: 32 health and 6.4 attack for the human at level 10, 240 for the hive tumor, and 48 and 80 for the brutes.

The enforcement test has the most delicate ordering. The natural human summon, the two plain summons, the switch of `DIFF_ENFORCEMENT` to " all ", and the refused brute must keep their order and their assertions on 2, 3 and 5 humans. I rewrite only the command and reply expressions inside that block, so the counts, the `getSpawnType` check on index 3, and the final `level().add(create(BRUTE, 0, 64, 0), true)` check are untouched. The refused line becomes assertEquals(refused(BRUTE), summon(BRUTE)), and that is the only place `refused` is used. I still give it its own helper so the three reply shapes sit together where a reader can compare them.

Edge cases for the helpers are few, because the ids are constants or literal mod ids that contain no spaces. A spawn type is always one lower-case word that the mod maps to a `MobSpawnType`. The helper does not validate it, and it should not: a test that wants to probe a bad spawn word can still pass one and see what the command replies, exactly as it could with inline text. The helpers also do not swallow or reshape the reply. They return `run`'s string as is, so every existing `contains` and `assertEquals` keeps its meaning.

No check is dropped or loosened. Each assertion keeps its expected value and its comparison. The only difference is that the expected reply now comes from a named function instead of an inline concatenation that produces the same characters. Spelling the phrase "cancelled" in one place even tightens the thinning test slightly: both cancel assertions are now guaranteed to compare against the same text, where before each line spelled it separately.

The comments stay accurate. They speak of natural, spawn-egg, structure and chunk-generation spawns, command summons and refusals, and all of those words still appear as the spawn-type arguments or the helper names. The header's description of summoning by console command with the spawn type as the last word now describes `summon(id, spawnType)` directly. Nothing outside the class should depend on these private helpers, and no public name changes.

I give each new helper a short Javadoc in the same style as the existing note on `last`. I place them just above `last` so all the command-shaping helpers sit together before the tests that use them. A reader meeting summon(BRUTE, "spawn_egg") for the first time can then see in a few lines which command it sends, and trust that the case tests what its comment says.

@@ -39,10 +39,45 @@
         "kill legendary_monsters:obliterator"};
 
     /**
+     * Summons id at 0 64 0 by console command with no spawn type and returns the reply.
+     */
+    private String summon(String id) {
+        return run("summon " + id + " 0 64 0");
+    }
+
+    /**
+     * Summons id at 0 64 0 with spawnType as the last word of the command and returns the reply.
+     */
+    private String summon(String id, String spawnType) {
+        return run("summon " + id + " 0 64 0 " + spawnType);
+    }
+
+    /**
+     * The reply to a summon of id that went through.
+     */
+    private static String summoned(String id) {
+        return "Summoned " + id;
+    }
+
+    /**
+     * The reply to a summon of id whose spawn was cancelled.
+     */
+    private static String cancelled(String id) {
+        return "Spawn of " + id + " cancelled";
+    }
+
+    /**
+     * The reply to a summon of id whose spawn was refused.
+     */
+    private static String refused(String id) {
+        return "Spawn of " + id + " refused";
+    }
+
+    /**
      * Returns the last entity listed for id; an empty list throws.
      */
     private LivingEntity last(String id) {
-        List<net.minecraft.world.entity.Entity> all = entities(id);
+        List<Entity> all = entities(id);
         return (LivingEntity) all.get(all.size() - 1);
     }
 
@@ -54,7 +89,7 @@
         // clamped to 10 and announced; the trigger's death then cannot raise it, so no chat
         // follows.
         assertEquals(3, SporeDifficulty.level(server));
-        assertTrue(run("summon spore:proto 0 64 0").contains("[Chat] The infection grows stronger... (level 10/10)"));
+        assertTrue(summon("spore:proto").contains("[Chat] The infection grows stronger... (level 10/10)"));
         assertEquals(10, SporeDifficulty.level(server));
         assertFalse(run(TRIGGER_DIES).contains("[Chat]"));
         run("sporetweaks reset");
@@ -70,39 +105,39 @@
         TweaksConfig.DIFF_PEACEFUL_CUT.set(0.0);
         // With the cut at 0.0 the natural brute is still cancelled, while the natural human passes
         // and a brute from a spawn egg is not stopped.
-        assertEquals("Spawn of " + BRUTE + " cancelled", run("summon " + BRUTE + " 0 64 0 natural"));
-        assertEquals("Summoned " + HUMAN, run("summon " + HUMAN + " 0 64 0 natural"));
-        assertEquals("Summoned " + BRUTE, run("summon " + BRUTE + " 0 64 0 spawn_egg"));
+        assertEquals(cancelled(BRUTE), summon(BRUTE, "natural"));
+        assertEquals(summoned(HUMAN), summon(HUMAN, "natural"));
+        assertEquals(summoned(BRUTE), summon(BRUTE, "spawn_egg"));
         // a cap of 0 means none
         TweaksConfig.DIFF_TIER_CAPS.set(List.of(90, 45, 0));
-        assertEquals("Summoned " + BRUTE, run("summon " + BRUTE + " 0 64 0 spawner"));
+        assertEquals(summoned(BRUTE), summon(BRUTE, "spawner"));
         TweaksConfig.DIFF_START_LEVEL.set(1);
         TweaksConfig.DIFF_PEACEFUL_CUT.set(1.0);
         // At level 1 a cut of 1.0 drops an affected spore spawn of structure type. A vanilla
         // zombie passes, and so does a human once it is listed in DIFF_EXCLUDED.
-        assertEquals("Spawn of " + HUMAN + " cancelled", run("summon " + HUMAN + " 0 64 0 structure"));
-        assertEquals("Summoned minecraft:zombie", run("summon minecraft:zombie 0 64 0 natural"));
+        assertEquals(cancelled(HUMAN), summon(HUMAN, "structure"));
+        assertEquals(summoned("minecraft:zombie"), summon("minecraft:zombie", "natural"));
         TweaksConfig.DIFF_EXCLUDED.set(List.of(HUMAN));
-        assertEquals("Summoned " + HUMAN, run("summon " + HUMAN + " 0 64 0 chunk_generation"));
+        assertEquals(summoned(HUMAN), summon(HUMAN, "chunk_generation"));
     }
 
     @Test
     void aboveFiveAnExtraCopyMayComeAndAllModeGatesEveryFreshJoin() {
         TweaksConfig.DIFF_START_LEVEL.set(10);
-        run("summon " + HUMAN + " 0 64 0 natural");
+        summon(HUMAN, "natural");
         // At level 10 this natural spawn gets an extra copy. A command summon gets none until
         // DIFF_ENFORCEMENT is " all ", whose spaces are ignored.
         assertEquals(2, entities(HUMAN).size());
-        run("summon " + HUMAN + " 0 64 0");
+        summon(HUMAN);
         assertEquals(3, entities(HUMAN).size());
         TweaksConfig.DIFF_ENFORCEMENT.set(" all ");
-        run("summon " + HUMAN + " 0 64 0");
+        summon(HUMAN);
         assertEquals(5, entities(HUMAN).size());
         assertEquals(MobSpawnType.COMMAND, ((Mob) entities(HUMAN).get(3)).getSpawnType());
         TweaksConfig.DIFF_START_LEVEL.set(3);
         // In all mode, a fresh command spawn at level 3 is refused. An entity added with the true
         // flag, which MinecraftServer.start uses for saved entities, still gets in.
-        assertEquals("Spawn of " + BRUTE + " refused", run("summon " + BRUTE + " 0 64 0"));
+        assertEquals(refused(BRUTE), summon(BRUTE));
         assertTrue(level().add(create(BRUTE, 0, 64, 0), true));
     }
 
@@ -138,7 +173,7 @@
     @Test
     void freshAffectedMobsGetScaledStatsOnceAndAreHealed() {
         TweaksConfig.DIFF_START_LEVEL.set(10);
-        run("summon " + HUMAN + " 0 64 0");
+        summon(HUMAN);
         LivingEntity human = last(HUMAN);
         // At level 10 the human has 32 max health and 6.4 attack damage and is healed to full. A
         // second join event does not scale it again.
@@ -152,15 +187,15 @@
         TweaksConfig.REBUILD_ENABLED.set(false);
         // The exclusion list is emptied so the hive tumor is affected. It has no attack damage,
         // yet its health is still scaled, to 240.
-        run("summon spore:hivetumor 0 64 0");
+        summon("spore:hivetumor");
         assertEquals(240, last("spore:hivetumor").m_21233_(), 1e-3);
         TweaksConfig.DIFF_START_LEVEL.set(1);
-        run("summon " + BRUTE + " 0 64 0");
+        summon(BRUTE);
         // A brute gets 48 at level 1 and 80 at level 5. One added as loaded at level 10 is not
         // scaled and still shows 80.
         assertEquals(48, last(BRUTE).m_21233_(), 1e-4);
         TweaksConfig.DIFF_START_LEVEL.set(5);
-        run("summon " + BRUTE + " 0 64 0");
+        summon(BRUTE);
         assertEquals(80, last(BRUTE).m_21233_(), 1e-4);
         TweaksConfig.DIFF_START_LEVEL.set(10);
         level().add(create(BRUTE, 0, 64, 0), true);
